The timer's gravity prop accepts exactly one of START, END or CENTER, so the text can only be pinned horizontally. Apart from CENTER, there is no way to say where it sits vertically. A timer aligned to the end of a tall cell cannot also be vertically centred. We want the prop to take a horizontal part and a vertical part joined by '|', for example "END|CENTER_VERTICAL". TOP, BOTTOM, CENTER_VERTICAL and CENTER_HORIZONTAL should be accepted, and spaces around parts should be tolerated. Unknown or contradictory values should still leave the current gravity untouched. The three existing single values must give the same result they give now.

Today setGravity switches on the hash of the incoming string and checks it with equals. It recognises exactly three strings: "END", "START" and "CENTER". They map to the literals 8388613, 8388611 and 17, which the comment identifies as Gravity.END, Gravity.START and Gravity.CENTER. Any other value falls through the switch without touching the view, and so does null, which is hashed as 0. The view keeps whatever gravity it had.

The gap is that two of the three values only say something about the horizontal axis. Passing "END" hands 8388613 to the view, and that number has no vertical bits. Android's TextView then supplies its own vertical default, which is top, so a right-aligned timer in a taller box hugs the top edge. Only "CENTER" sets both axes, and it forces horizontal centring along with the vertical centring. A layout that wants end-aligned, vertically centred digits has no value it can pass.

Android itself expresses this by OR-ing a horizontal and a vertical gravity together. The natural JS form is a '|'-joined string such as "END|CENTER_VERTICAL". So I want the prop to accept one part or several joined by '|'. The vocabulary gets START, END and CENTER_HORIZONTAL for the horizontal axis, TOP, BOTTOM and CENTER_VERTICAL for the vertical axis, and CENTER covering both.

One tempting alternative is a separate vertical-gravity prop. Two props would have to be merged against each other in whatever order React applies them, and the manager keeps no reference to the view between calls. It would also split one Android concept across two JS names. Extending the single string keeps everything inside one setter call and keeps the current prop name. Accepting raw integers from JS is another option, but it would leak platform constants into the JS API. The existing setter already hides those constants behind names.

I also want to stop spelling the gravity values as bare literals. Once combinations exist, the code has to reason about which axis a part sets, and literals like 8388613 make that unreadable. I'll import android.view.Gravity and use Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL and Gravity.NO_GRAVITY. The comment that explained the literals goes away with them, and so does the comment about hash collisions, because a plain String switch in the helpers replaces the hashCode switch.

The parsing goes in a private helper, parseGravity, next to the other private helpers (getFontType and getTypeFace). It returns Gravity.NO_GRAVITY, which is 0, to mean "do not apply". Every recognised part contributes at least one nonzero bit, so a successful parse is never 0 and the sentinel cannot collide with a real result. setGravity shrinks to calling the helper and applying the result only when it is not NO_GRAVITY. That preserves the current rule that an unrecognised value leaves the view alone.

Two small helpers, getHorizontalGravity and getVerticalGravity, classify each part by axis. Each returns NO_GRAVITY for parts it does not know. CENTER appears in both: horizontally it yields CENTER_HORIZONTAL (1), vertically CENTER_VERTICAL (16). This way CENTER on its own still ORs to 17, exactly what the old code passed. START alone yields Gravity.START, 8388611, and END alone yields Gravity.END, 8388613. All three existing values therefore produce the same number as before.

Conflicts need a firm rule. I track two booleans, hasHorizontal and hasVertical. A part that touches an axis already claimed makes the whole value invalid. "START|END" is rejected, and so is "CENTER|TOP", because CENTER has already claimed the vertical axis. Silently letting the last part win would hide mistakes in JS. OR-ing START and END would produce a bit pattern that means neither. Rejecting the whole value matches how an unknown single value is treated now.

Splitting uses the regex "\\|", kept in a named constant beside REACT_CLASS, and a limit of -1. Without the negative limit, String.split drops trailing empty strings, and "END|" would be read as "END". With -1, the empty trailing part reaches the classifiers, matches neither axis, and the value is rejected. The same path handles the empty string: "".split gives a single empty part, so an empty gravity stays ignored as it is today. Null is checked before splitting and also returns NO_GRAVITY, which keeps the current null behaviour.

Each part is trimmed before matching, so "END | CENTER_VERTICAL" works. This is the one deliberate widening for values that already exist. A single value with stray spaces, such as "END ", is ignored now and is accepted once this lands. I'm stating that in the task so it isn't a surprise. Matching otherwise stays case-sensitive, as the old comment promised, so "end" and "LEFT" still change nothing. I'm not adding LEFT or RIGHT, because the existing setter deliberately exposes only the relative START and END.

Two examples. "END|CENTER_VERTICAL" currently has a hash that matches none of the three cases, so nothing happens and the view keeps its previous gravity. With the new lines it resolves to 8388613 | 16 = 8388629: end-aligned and vertically centred. "CENTER" currently sets 17. With the new lines it classifies as CENTER_HORIZONTAL plus CENTER_VERTICAL, which is again 17, so nothing changes for existing callers.

A third example shows the rejection path. "CENTER_HORIZONTAL|BOTTOM" resolves to 1 | 80 = 81. "CENTER|BOTTOM" returns NO_GRAVITY because the vertical axis is claimed twice, so the setter does nothing.

Besides the setter and the helpers, the header comment needs updating. It currently says an unknown gravity is ignored, which is still true but now incomplete. It should say that a gravity may combine a horizontal and a vertical part joined by '|', and that unknown or conflicting parts cause the value to be ignored. The import of android.view.Gravity is the only new dependency, and it comes from the platform the file already builds on. No other setter, prop name, event export or the REACT_CLASS value changes.

A test should pin down several things. The three legacy values must map to 8388611, 8388613 and 17. "END|CENTER_VERTICAL" must map to 8388629, and " START | TOP " to START | TOP. Null, "", "END|", "|", "end", "START|END" and "CENTER|TOP" must all leave a previously set gravity untouched. The cleanest way is to call the setter on a view whose gravity is already set and assert that it does not change for the rejected inputs.

@@ -2,9 +2,11 @@
  * Exposes a countdown text view to React Native under the name CountDownTimerText. React calls
  * createViewInstance once per mounted component, then applies each JS prop through the ReactProp
  * setters, which turn strings and flags into calls on that CountDownTimerTextView. String props
- * are normalised before they reach the view: a colour that cannot be parsed and an unknown gravity
- * are ignored, an unknown font name falls back to regular, and an empty prefix or suffix turns its
- * display off. The manager also exports onTimerEnd as a bubbling event so JS components can
+ * are normalised before they reach the view: a colour that cannot be parsed is ignored, a gravity
+ * may combine a horizontal and a vertical part joined by '|' and is ignored when any part is
+ * unknown or two parts set the same axis, an unknown font name falls back to regular, and an empty
+ * prefix or suffix turns its display off. The manager also exports onTimerEnd as a bubbling event
+ * so JS components can
  * subscribe to it.
  */
 package com.garmeza.react.countdowntimer;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import com.garmeza.react.countdowntimer.view.CountDownTimerTextView;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -32,6 +35,11 @@
      * getName returns this value, so JS must use this exact string as the component name.
      */
     private final String REACT_CLASS = "CountDownTimerText";
+
+    /**
+     * Regular expression that splits a gravity prop such as "END|CENTER_VERTICAL" into its parts.
+     */
+    private static final String GRAVITY_SEPARATOR_REGEX = "\\|";
 
     public CountDownTimerManager(ReactApplicationContext context) {
         super();
@@ -108,26 +116,12 @@
             name = "gravity"
     )
     public final void setGravity(CountDownTimerTextView countDownTimerTextView, String gravity) {
-        // Switching on hashCode selects a case, and the equals check inside guards against other
-        // strings with the same hash; a null gravity maps to 0, which no case matches. Matching is
+        // parseGravity returns Gravity.NO_GRAVITY for a null, empty, unknown or conflicting value,
+        // and in that case the view keeps whatever gravity it had before. Matching is
         // case-sensitive, so "end" or "LEFT" changes nothing.
-        switch(gravity == null ? 0 : gravity.hashCode()) {
-            case 68795:
-                if (gravity.equals("END")) {
-                    // These three values are Android's Gravity.END, Gravity.START and
-                    // Gravity.CENTER constants.
-                    countDownTimerTextView.setGravity(8388613);
-                }
-                break;
-            case 79219778:
-                if (gravity.equals("START")) {
-                    countDownTimerTextView.setGravity(8388611);
-                }
-                break;
-            case 1984282709:
-                if (gravity.equals("CENTER")) {
-                    countDownTimerTextView.setGravity(17);
-                }
+        int resolvedGravity = this.parseGravity(gravity);
+        if (resolvedGravity != Gravity.NO_GRAVITY) {
+            countDownTimerTextView.setGravity(resolvedGravity);
         }
 
     }
@@ -208,6 +202,78 @@
         return "BOLD".equals(typeFace) ? FontCache.getTypeface(context, context.getResources().getString(R.string.D11Font_Bold)): FontCache.getTypeface(context, context.getResources().getString(R.string.D11Font_Regular));
     }
 
+    /**
+     * Turns a gravity prop into Android gravity bits. The value is one part or several parts joined
+     * by '|'; each part is trimmed and matched case-sensitively. START, END and CENTER_HORIZONTAL
+     * set the horizontal axis, TOP, BOTTOM and CENTER_VERTICAL set the vertical axis, and CENTER
+     * sets both. Gravity.NO_GRAVITY is returned when the value is null, when any part is empty or
+     * unknown, or when an axis would be set twice, as in "START|END" or "CENTER|TOP".
+     */
+    private int parseGravity(String gravity) {
+        if (gravity == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        int resolvedGravity = Gravity.NO_GRAVITY;
+        boolean hasHorizontal = false;
+        boolean hasVertical = false;
+        // The -1 limit keeps trailing empty parts, so "END|" is rejected instead of read as "END".
+        for (String part : gravity.split(GRAVITY_SEPARATOR_REGEX, -1)) {
+            String token = part.trim();
+            int horizontal = this.getHorizontalGravity(token);
+            int vertical = this.getVerticalGravity(token);
+            if (horizontal == Gravity.NO_GRAVITY && vertical == Gravity.NO_GRAVITY) {
+                return Gravity.NO_GRAVITY;
+            }
+            if (horizontal != Gravity.NO_GRAVITY) {
+                if (hasHorizontal) {
+                    return Gravity.NO_GRAVITY;
+                }
+                hasHorizontal = true;
+                resolvedGravity |= horizontal;
+            }
+            if (vertical != Gravity.NO_GRAVITY) {
+                if (hasVertical) {
+                    return Gravity.NO_GRAVITY;
+                }
+                hasVertical = true;
+                resolvedGravity |= vertical;
+            }
+        }
+        return resolvedGravity;
+    }
+
+    /**
+     * Horizontal bits of one gravity part. CENTER yields CENTER_HORIZONTAL here and CENTER_VERTICAL
+     * in getVerticalGravity, so on its own it still resolves to Gravity.CENTER.
+     */
+    private int getHorizontalGravity(String token) {
+        switch (token) {
+            case "START":
+                return Gravity.START;
+            case "END":
+                return Gravity.END;
+            case "CENTER":
+            case "CENTER_HORIZONTAL":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private int getVerticalGravity(String token) {
+        switch (token) {
+            case "TOP":
+                return Gravity.TOP;
+            case "BOTTOM":
+                return Gravity.BOTTOM;
+            case "CENTER":
+            case "CENTER_VERTICAL":
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
         // Maps the native event onTimerEnd to a bubbled registration of the same name, so JS
